Each spoken question is decoded and written to a temporary WAV file before playback. The only cleanup is a delete-on-exit request, and an app process is normally killed rather than exited cleanly, so these files probably pile up in the cache directory, one per question and session. The recorded question audio also ends up on disk for no real reason.

On devices that support it, the question audio should play straight from memory with nothing written to disk. Older devices can keep using a file, but it must be gone once the player has loaded it.

When the drop animation ends and the will type is not the reading type "3", the listener builds a new MediaPlayer for the question audio. It decodes the Base64 string from `fragment.questionAudio` and calls `File.createTempFile("question", ".wav")`. It calls `deleteOnExit()` on that file, writes the bytes into it, opens a FileInputStream and passes the descriptor to `setDataSource`. It then prepares and starts the player synchronously. Any exception in that source setup is caught, turned into the "setDataSource error" type, and reported through `AudioPlayErrorCallback.onPrepareError`.

The weak point is cleanup. `deleteOnExit` only acts when the VM shuts down in an orderly way. An app process is almost always killed by the system instead, so the hook probably never runs, and every question leaves a WAV file in the temp directory, which on the platform is the app's cache. For a liveness flow the user may go through several times, that is steady disk growth of audio that only existed to be played once. Writing the question audio to storage at all is also unnecessary on modern devices.

Since API 23 the platform has `MediaDataSource`, which lets a MediaPlayer pull bytes from any source, including a byte array in memory. The decoded question audio is already a complete `byte[]`, so a tiny data source that serves that array is enough. No file is created. The player closes the source when it is released. On those devices the whole disk round trip goes away.

The alternative the code itself suggests is to keep the file on every API level and just delete it sooner. I want the memory path where it exists because it avoids the storage write entirely. I still need the file path for devices below API 23. There I can fix the cleanup directly. The platform documents that the caller may close the descriptor as soon as `setDataSource(FileDescriptor)` returns, because the player holds its own duplicate. On a Linux-based system, unlinking a file whose descriptor is still open in another holder does not affect reading. So deleting the file right after `setDataSource` returns is safe. The existing try-with-resources already closes the input stream at exactly that moment.

I move the file path into a small static helper that takes the MediaPlayer and the bytes and throws IOException. It creates the temp file, writes it, sets the descriptor, and deletes the file in a finally block. That way the file is also gone when the write or `setDataSource` fails. If `delete()` returns false, I log a warning and fall back to `deleteOnExit`, so the old behaviour remains as a last resort instead of being dropped.

The choice between the two paths is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check inside the existing try block. Both branches keep the same catch. A failing `setDataSource(MediaDataSource)` throws IllegalArgumentException or IllegalStateException. An IOException from the helper is also caught. Either way it is still reported as "setDataSource error" with the exception's `toString()` as reason, and prepare is still skipped. The callback sees the same error type and the same single `onPrepareError` call as today. A Base64 decode failure happens before either branch, so it behaves exactly as now.

The in-memory source is a private static nested class extending `MediaDataSource`, annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint knows it is only reached behind the version check. `getSize()` returns the array length. `close()` does nothing because there is nothing to release beyond the array reference, which goes away with the player. `readAt(position, buffer, offset, size)` returns -1 once `position` is at or past the end, which is how the player learns it has reached end of stream. Otherwise it copies `min(size, length - position)` bytes with `System.arraycopy` and returns that count. A zero `size` yields 0, which is harmless.

An example: with a 10-byte array, `readAt(8, buf, 0, 4)` copies bytes 8 and 9 and returns 2, and `readAt(10, buf, 0, 4)` returns -1. For a real question on an API 28 device, the current code leaves a file named like `question…wav` in the cache after the player is prepared, and it stays there. With the new code no file is created at all, and the player reads the same decoded bytes. On an API 21 device the file is still created, but by the time `prepare()` runs it has already been deleted. The player still reads it through its duplicated descriptor, so duration, start and completion behave as before.

The rest of the flow is untouched. The volume adjustment, the teardown of an earlier player, the error and completion listeners, `setLooping(false)`, `totalTime` from `getDuration()`, the start tracking event, text scrolling and `startRecordVideo()` all stay where they are. The reading branch never touches audio, so it is unaffected. The constructor and public fields stay the same, and the single way the listener is created, `new PlayAudioAnimatorListener(fragment)` on the text animator, keeps working.

The class header comment says the player is rebuilt "via a temp WAV file", and the inline comment describes the file being marked for deletion on VM exit. Both become false, so I rewrite them to describe the memory path and the file fallback with its prompt deletion. The imports grow by `TargetApi`, `MediaDataSource`, `Build` and `IOException`, all from the platform or the standard library.

One subtlety is memory lifetime. The data source holds the decoded array for as long as the MediaPlayer lives. The existing code already keeps only one player at a time and releases the previous one before building a new one, so at most one question's audio is held. That is a few hundred kilobytes at worst for a short spoken prompt.

A test should pin down the data source's boundaries: a read fully inside the array, a read straddling the end that returns the shortened count, and a read at or past the end that returns -1, with `getSize` matching the array length. On an emulator below API 23, a test should check that the temp directory contains no `question*.wav` after the listener has run, both for valid audio and for bytes that make `setDataSource` or `prepare` fail. The error type reported for broken audio should still be "setDataSource error" or "prepare error" exactly as before.

@@ -2,7 +2,8 @@
  * Starts the answer phase when the question text's drop animation ends. For willType "3"
  * (reading), it notifies the process callback, starts video recording, starts a timed answer
  * recording and scrolls the text. For any other type, it raises the music volume to a minimum and
- * rebuilds the fragment's MediaPlayer from the Base64 question audio via a temp WAV file. It then
+ * rebuilds the fragment's MediaPlayer from the Base64 question audio, read from memory on API 23+
+ * or through a temp WAV file that is deleted as soon as it is loaded on older devices. It then
  * prepares and starts that player synchronously and reports failures through
  * AudioPlayErrorCallback. Video recording starts whatever the audio outcome. A cancel seen before
  * the end suppresses all of this.
@@ -10,8 +11,11 @@
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.fragment;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.media.AudioManager;
+import android.media.MediaDataSource;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Base64;
 
 import com.tencent.cloud.huiyansdkface.facelight.common.KycWaSDK;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 播放音频动画监听器
@@ -115,16 +120,12 @@
             String errorReason = null;
             try {
                 byte[] audioBytes = Base64.decode(audioData, Base64.NO_WRAP);
-                // The decoded bytes are written to a temp file marked for deletion on VM exit, and
-                // the player receives that file's descriptor; the input stream is closed as soon
-                // as setDataSource returns.
-                File file = File.createTempFile("question", ".wav");
-                file.deleteOnExit();
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    outputStream.write(audioBytes);
-                }
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    player.mediaPlayer.setDataSource(inputStream.getFD());
+                // API 23+ reads the decoded bytes straight from memory, so nothing is written to
+                // disk; older devices fall back to a temp file that is removed once loaded.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    player.mediaPlayer.setDataSource(new QuestionAudioDataSource(audioBytes));
+                } else {
+                    setFileDataSource(player.mediaPlayer, audioBytes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,6 +170,29 @@
         }
     }
 
+    /**
+     * Writes the decoded question audio to a temp file and hands its descriptor to the player.
+     * The player keeps its own duplicate of the descriptor once setDataSource returns, so the
+     * file is deleted right away, also when writing or loading fails; deleteOnExit is only the
+     * fallback when the delete does not succeed.
+     */
+    private static void setFileDataSource(MediaPlayer mediaPlayer, byte[] audioBytes) throws IOException {
+        File file = File.createTempFile("question", ".wav");
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(audioBytes);
+            }
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                mediaPlayer.setDataSource(inputStream.getFD());
+            }
+        } finally {
+            if (!file.delete()) {
+                WLogger.w("WbAudioPlayer", "delete question audio file failed");
+                file.deleteOnExit();
+            }
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         WLogger.d("FaceWillFragment", "drop animator cancel!");
@@ -182,4 +206,38 @@
         // do nothing
     }
 
+    /**
+     * 内存音频数据源：直接把解码后的问题音频交给播放器，不写临时文件
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class QuestionAudioDataSource extends MediaDataSource {
+
+        private final byte[] data;
+
+        QuestionAudioDataSource(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            // -1 tells the player the end of the audio has been reached
+            if (position >= data.length) {
+                return -1;
+            }
+            int length = (int) Math.min(size, data.length - position);
+            System.arraycopy(data, (int) position, buffer, offset, length);
+            return length;
+        }
+
+        @Override
+        public long getSize() {
+            return data.length;
+        }
+
+        @Override
+        public void close() {
+            // nothing to release, the bytes go away with the player
+        }
+    }
+
 }
